Simplify how the icon drawable paints itself, without changing what appears on screen. Today `draw` decides about the cut-out glyph once at the start and again at the end, carrying a layer number of -1 in between when there is no layer. The early return for a null icon is only safe because of a condition explained in a comment. The marker's stroke width is also stored twice, once in a field and once in its paint. Each of these should live in one place, so later changes to the drawing cannot break the pairing. Constructors and public properties stay as they are.

The present `draw` handles three jobs in one body: it manages an offscreen layer, paints the background and paints the glyph. The cut-out mode runs through all of them. `cutHole` is computed at the top and used at once to choose between `saveLayer` and the value -1. It is then tested again at the bottom, to choose between a CLEAR pass followed by `restoreToCount` and a plain `drawText`. Opening and closing the layer are one operation, yet the background code and the text measurements sit between the two halves.

The null icon makes this more fragile. `val text = icon ?: return` leaves the method before the code that restores the layer. That is correct today only because `cutHole` includes `icon != null`, and the existing comment has to explain it. Anyone who adds another early return, or loosens that condition, would leave an unbalanced save on the canvas. The code is not wrong now, but its correctness depends on two distant lines agreeing.

The stroke has a smaller duplication of the same sort. The marker constructor computes `PIN_STROKE_DP * density`, stores it in the `strokeWidth` field and copies it into `strokePaint.strokeWidth`. The paint already holds the value that matters, and a new `Paint` reports a stroke width of 0, which is the meaning the field's comment gives to having no stroke. I can therefore drop the field and let the paint be the only holder. The background code gets a local `strokeWidth` read from the paint, so its arithmetic can stay in the same terms.

For the drawing itself, I move the background and the glyph into two private functions and leave `draw` with the mode decision alone. If there is no hole to cut, it calls both and returns. Otherwise it saves the layer, draws the background, sets the CLEAR xfermode, draws the glyph, resets the xfermode and restores the layer, all in one straight run. The null return then only leaves the glyph function, so it can no longer skip a restore. The -1 disappears, because `layer` exists only where a layer really was saved.

I considered keeping a single body and merely wrapping the end in a nullable layer check. That would remove the magic number, but the decision would still be made twice and the early return would still need its explanation. Passing a flag to the glyph function is no better, since it moves the same branch elsewhere. Setting the xfermode around the call keeps the glyph function unaware of the mode, and it also leaves a single `drawText` where there are two today.

Take the icon "A" with `size` 0, `holeEnable` true and bounds from 0, 0 to 40, 60. The present lines save a layer over 0, 0, 40, 60, paint the background, set the text size to 20, clear the glyph at x = 20 and restore the layer. The new lines make the same canvas calls in the same order with the same values. The only difference is that the xfermode is set before the text size and baseline are computed rather than after, and a transfer mode has no effect on font metrics.

Now take a null icon with `holeEnable` true. At present `cutHole` is false, `layer` is -1, the background goes straight onto the canvas and the method returns at the null check. With the new lines the first condition is true because `icon == null`, the background is again drawn directly, and the glyph function returns at once. An empty but non-null string still takes the layer path in both versions, so I keep the test on null and do not widen it to blank text.

No caller has to change, because only private members move; the map point code that passes `withStroke = true` and `withShadow = true` gets the same stroke width as before. A test should pin down that the canvas save count is equal before and after `draw` with the hole on, with it off, and with a null icon. It should also check that the glyph paint has no lasting CLEAR mode, by drawing once with `holeEnable` true and then again with it false. A marker built with `withStroke` false should show no outline.

@@ -47,8 +47,7 @@
     /** Фон кругом, вписанным в границы (иначе прямоугольником). */
     private var circleBackground = false
 
-    /** Обводка круга-метки (0 - без обводки) и её краска. */
-    private var strokeWidth = 0f
+    /** Краска обводки круга-метки (толщина 0 - без обводки). */
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         this.color = Color.WHITE
@@ -89,10 +88,7 @@
         val density = context.resources.displayMetrics.density
         circleBackground = true
         bitmapColor = color
-        if (withStroke) {
-            strokeWidth = PIN_STROKE_DP * density
-            strokePaint.strokeWidth = strokeWidth
-        }
+        if (withStroke) strokePaint.strokeWidth = PIN_STROKE_DP * density
         if (withShadow) {
             shadowRadius = PIN_SHADOW_DP * density
             // The shadow falls below the circle, offset downwards by half its radius.
@@ -131,13 +127,25 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // Cutting requires an icon, so the early return on a null icon never skips restoring the
-        // layer.
-        val cutHole = holeEnable && icon != null
+        if (!holeEnable || icon == null) {
+            drawBackground(canvas)
+            drawIcon(canvas)
+            return
+        }
         // An offscreen layer limits the CLEAR mode below to the background just drawn, instead of
         // erasing whatever already lies on the canvas under the drawable.
-        val layer = if (cutHole) canvas.saveLayer(bounds.left.toFloat(), bounds.top.toFloat(),
-            bounds.right.toFloat(), bounds.bottom.toFloat(), null) else -1
+        val layer = canvas.saveLayer(bounds.left.toFloat(), bounds.top.toFloat(),
+            bounds.right.toFloat(), bounds.bottom.toFloat(), null)
+        drawBackground(canvas)
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        drawIcon(canvas)
+        paint.xfermode = null
+        canvas.restoreToCount(layer)
+    }
+
+    /** Фон под иконкой: круг с обводкой или прямоугольник; при цвете 0 не рисуется. */
+    private fun drawBackground(canvas: Canvas) {
+        val strokeWidth = strokePaint.strokeWidth
         if (backgroundPaint.color != 0) {
             if (circleBackground) {
                 // The circle shrinks to leave room for the shadow and half the stroke width. For
@@ -149,20 +157,17 @@
                 canvas.drawRect(bounds, backgroundPaint)
             }
         }
+    }
+
+    /** Иконка по центру границ, если она задана. */
+    private fun drawIcon(canvas: Canvas) {
         val text = icon ?: return
         // For example, bounds of 40 by 60 give a text size of 20.
         if (size <= 0f) paint.textSize = minOf(bounds.width(), bounds.height()) / 2f
         // ascent is negative and descent positive, so subtracting their mean from the centre puts
         // the glyph's vertical middle on the centre of the bounds.
         val baseline = bounds.exactCenterY() - (paint.descent() + paint.ascent()) / 2
-        if (cutHole) {
-            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-            canvas.drawText(text, bounds.exactCenterX(), baseline, paint)
-            paint.xfermode = null
-            canvas.restoreToCount(layer)
-        } else {
-            canvas.drawText(text, bounds.exactCenterX(), baseline, paint)
-        }
+        canvas.drawText(text, bounds.exactCenterX(), baseline, paint)
     }
 
     /**
